The equality and hashing logic in the marker class is hard to read and hard to check against each other. Equality is a long ladder of early-return tests, and the hash is built from scattered temporaries, some of which shadow the fields they copy. Anyone adding or reordering a field has to untangle both by hand. Both methods should read as one straightforward pass over the six fields in declaration order. Equality results, hash values (including the documented example value) and the failure on a null size class must stay exactly as they are.

The class is an immutable value type, and its only real logic lives in `equals` and `hashCode`. Both walk the same six fields in the same order: `sizeClass`, `backgroundColor`, `iconKey`, `text`, `defaultIcon`, `bearing`. The getters and `toString` are trivial. A maintainer touching this class is most likely to add or reorder a field, so these two methods are what need to stay easy to keep in step.

`equals` currently handles identity and type, casts to `other`, and then runs five separate `if (...) return false;` blocks before a final `return g_2.a(bearing, other.bearing)`. Each block is three lines of ceremony around one comparison. The comparisons themselves are plain: `g_2.a` for the four reference fields and `==` for the two int fields. None of the blocks does anything beyond returning false.

`hashCode` is harder to follow. It starts from `sizeClass.hashCode()` and folds in `backgroundColor`. It then declares locals named `iconKey`, `text` and `bearing` that shadow the fields, turns each into a hash with its own if/else or default-zero pattern, and finally crams three multiply-add steps into one nested expression, `((((result * 31) + textHash) * 31) + defaultIcon) * 31`. That expression is followed by a separate `combined + bearingHash`. It takes real effort to confirm that this is the usual 31-based fold over the fields in declaration order, which is what the comment above it claims.

I want `equals` to become a single `return` of six conjuncts joined with `&&`, in the same order as today. Short-circuiting keeps evaluation identical: the first mismatching field stops the chain, just as the first early return does now, and `g_2.a` is called with the same arguments in the same sequence. I deliberately keep `g_2.a` rather than switching to another comparison helper. The point here is simplification, not changing which comparison is used, so equality results cannot move.

For `hashCode`, I want one accumulator updated six times with `result = 31 * result + x`, where `x` is the field's hash. For the three nullable reference fields, `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise. That is exactly the current if/else and default-zero logic, so it removes all three temporaries and their shadowing names. It needs one new import of `java.util.Objects`, which is standard library. I put it in its own group after the existing imports, matching how the file already separates them.

I am not using `Objects.hash(...)`, though it is the obvious one-liner. It starts its fold from 1 rather than from the first element's hash, so every value would shift by a constant term. It is also null-safe for `sizeClass`. Both would be visible behaviour changes: different hash numbers, and no exception for a null `sizeClass`, which the class comment documents explicitly. Keeping `sizeClass.hashCode()` as the seed preserves both.

The documented example checks the arithmetic: sizeClass hash 1, color 2, defaultIcon 3, all nullable fields null. The present code computes 1·31+2 = 33, then 33·31+0 = 1023 for `iconKey`, then the nested expression gives (1023·31+0)·31+3 = 983106, times 31 is 30476286, plus a bearing hash of 0 is 30476286. The new fold gives 33, 1023, 31713, 983106 after `defaultIcon`, then 983106·31+0 = 30476286. That matches the comment.

A second example with a bearing: take the same values but `bearing` = 90. Today the final step is 30476286 + 90 = 30476376. The new last step is 31·983106 + `Objects.hashCode(Integer.valueOf(90))`, and `Integer`'s hash is its value, so that is 30476286 + 90 = 30476376 again. `int` overflow wraps identically in both forms, because the multiplications and additions are the same operations in the same order, just spelled without nesting.

On edge cases: a null `sizeClass` still throws a NullPointerException from `hashCode`, since the seed line keeps `sizeClass.hashCode()` unchanged. In `equals`, null fields are handed to `g_2.a` exactly as before. Null `iconKey`, `text` and `bearing` still contribute 0, so the class comment's statement about them stays true. The comment inside `hashCode` still describes the code accurately: declaration order, multiplier 31, wrapping, and the example value. It needs no change. The `bearing` javadoc about adding 0 when null also remains correct.

Nothing outside these two methods changes. Public fields, getters and `toString` keep their names and output. Other code reads `sizeClass` directly after an `instanceof Marker` check and is unaffected. Because the numeric hash is preserved, any hash-ordered collection of markers iterates as before, though I doubt anything depends on that.

A test should pin the example value 30476286 for a `SizeClass` whose hash is 1 with the other inputs as described, and the 30476376 variant with a bearing of 90. It should check that markers differing in each single field are unequal, that two markers built from equal arguments are equal and share a hash, and that `hashCode` on a marker with a null `sizeClass` still throws a NullPointerException.

@@ -10,6 +10,8 @@
 import app.ui.MarkerStyle;
 
 import cf.g_2;
+
+import java.util.Objects;
 
 public final class Marker extends MarkerStyle {
     public final SizeClass sizeClass;
@@ -60,22 +62,12 @@
             return false;
         }
         Marker other = (Marker) obj;
-        if (!g_2.a(sizeClass, other.sizeClass)) {
-            return false;
-        }
-        if (backgroundColor != other.backgroundColor) {
-            return false;
-        }
-        if (!g_2.a(iconKey, other.iconKey)) {
-            return false;
-        }
-        if (!g_2.a(text, other.text)) {
-            return false;
-        }
-        if (defaultIcon != other.defaultIcon) {
-            return false;
-        }
-        return g_2.a(bearing, other.bearing);
+        return g_2.a(sizeClass, other.sizeClass)
+                && backgroundColor == other.backgroundColor
+                && g_2.a(iconKey, other.iconKey)
+                && g_2.a(text, other.text)
+                && defaultIcon == other.defaultIcon
+                && g_2.a(bearing, other.bearing);
     }
 
     @Override
@@ -92,28 +84,13 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, wrapping on int overflow;
         // sizeClass hash 1, color 2, defaultIcon 3 and all nullable fields null give 30476286.
-        int hash = sizeClass.hashCode();
-        int result = (hash * 31) + backgroundColor;
-        String iconKey = this.iconKey;
-        int iconHash;
-        if (iconKey == null) {
-            iconHash = 0;
-        } else {
-            iconHash = iconKey.hashCode();
-        }
-        result = (result * 31) + iconHash;
-        String text = this.text;
-        int textHash = 0;
-        if (text != null) {
-            textHash = text.hashCode();
-        }
-        int combined = ((((result * 31) + textHash) * 31) + defaultIcon) * 31;
-        Integer bearing = this.bearing;
-        int bearingHash = 0;
-        if (bearing != null) {
-            bearingHash = bearing.hashCode();
-        }
-        return combined + bearingHash;
+        int result = sizeClass.hashCode();
+        result = (result * 31) + backgroundColor;
+        result = (result * 31) + Objects.hashCode(iconKey);
+        result = (result * 31) + Objects.hashCode(text);
+        result = (result * 31) + defaultIcon;
+        result = (result * 31) + Objects.hashCode(bearing);
+        return result;
     }
 
     @Override
